The reject-reason list is meant to let the user pick one reason, but the adapter does not behave like a single-choice list. Every row's radio button works on its own, so several reasons can be checked at once. Each row shows the checked state of its own item, so any number of rows can start out checked. The selection callback also fires when a button is unchecked, and only a tap on the small button itself does anything.

The list should allow exactly one selected reason at a time. Picking a reason should clear the previous one and report only the newly picked reason. A tap anywhere on a row should select it. The dialog should be able to ask which reason is currently chosen and to clear the choice.

The adapter lists `ApiResponse` items as radio-button rows. In `onBindViewHolder` each button gets the item's message as its text. It gets `reason.isSuccess()` as its checked state and a fresh `OnCheckedChangeListener` that calls `listener.onReasonSelected(reason)` on every change. The comments in that method already state the flaw: the callback fires for checking and for unchecking, and the adapter never unchecks other rows. Each `RadioButton` sits alone in its own item layout, so no `RadioGroup` exists to give mutual exclusion.

The class also has a `selectedPosition` field that is never used. The constructor assigns it to itself, so it keeps its default of 0. It looks like the start of single-selection tracking that was never finished, and I want to finish it rather than add a second mechanism.

A `RadioGroup` cannot solve this inside a `RecyclerView`, because the buttons live in separate recycled item views. The usual approach is to let the adapter own the selection as a position. Each row renders as checked when its position equals that position. The previously selected row is refreshed with `notifyItemChanged`. So `selectedPosition` becomes the single source of truth. The constructor initialises it to `RecyclerView.NO_POSITION` so that an empty list means no selection, rather than an accidental 0.

In the bind, the checked state becomes `position == selectedPosition` instead of `reason.isSuccess()`. The existing trick of detaching the listener before `setChecked` stays, and it now matters more: when the previous row is rebound to unchecked, that uncheck must not reach the callback. The new listener reacts only when `isChecked` is true and passes `vh.getAdapterPosition()` to a private `selectReason`. I use the holder's current adapter position rather than the captured `position` argument. The captured value can be stale if the holder is reused or the data shifts before the tap.

`selectReason` ignores `NO_POSITION` and ignores the position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old one if there was one. Then it reports `reasons.get(position)` to the listener. I don't notify the newly selected row. Its button is already checked by the user's tap, and rebinding it would only set the same state again. The listener is still called without a null check, exactly as today. The dialog sets it right after constructing the adapter, so I keep that contract as it is.

For whole-row taps, I attach a click listener to `vh.itemView` that simply calls `vh.radioButton.setChecked(true)`. That funnels row taps through the same checked-change path, so there is one code path for selection. A tap on an already selected row causes no state change, so nothing fires. I use `itemView` rather than `itemBackground`. `itemView` is always the root of the inflated item, while `itemBackground` depends on an id lookup and may not cover the whole row. The button still handles its own clicks, and taps elsewhere fall through to the item view.

The items' `isSuccess()` flag still has a role as the initial selection. `setReasons` resets `selectedPosition` to `NO_POSITION`. It then scans for the first item whose `isSuccess()` is true and selects that one. If data arrives with some item already marked, the dialog opens with it checked, as it does now, but never with more than one checked.

The scan is wrapped in a `reasons != null` check. Today a null list is stored silently and only `getItemCount` throws later. The comment in `setReasons` says so, and I don't want the new loop to move that failure somewhere else. Resetting the selection on every `setReasons` also means `selectedPosition` can never point past the end of a new, shorter list.

The dialog needs to act on the choice, so I add a public getter that returns the selected `ApiResponse`, or null when nothing is selected. I also add a method that clears the selection and refreshes the row that was checked. Neither changes anything the dialog does today. It constructs the adapter with its context, sets the listener and calls `setReasons`, and all three keep their signatures. The `OnReasonSelectedListener` interface stays the same. Its comment and the class header comment are reworded, because "invoked when a reason's radio button changes state" and the header's description of reporting any change of checked state both stop being true.

The behaviour change callers will notice is in the callback. It now fires once per newly selected reason and never for an uncheck. Checking one row unchecks the previous one. Rows whose item has `isSuccess()` true no longer all show as checked; only the first does. Row taps now select. The dialog's listener probably treats each call as "this reason was chosen", so it should only get more correct. Whether it relied on uncheck calls still has to be checked there.

Take three reasons whose `isSuccess()` values are false, true, true. Today rows 1 and 2 both render checked. A tap on row 0 checks it and calls the listener with reason 0, while rows 1 and 2 stay checked. With the new code only row 1 renders checked after `setReasons`, so `selectedPosition` is 1. A tap on row 0 sets `selectedPosition` to 0 and calls `notifyItemChanged(1)`, which rebinds row 1 unchecked with its listener detached. The listener then receives reason 0 exactly once, and the getter returns reason 0. With an empty list, or one where every flag is false, `selectedPosition` stays `NO_POSITION`, no row is checked, and the getter returns null.

A test should pin several things down. Only the first flagged item is selected after `setReasons`. Selecting another row reports that row once and notifies the old position. Selecting the already selected row reports nothing. Clearing leaves the getter returning null. Replacing the list resets the selection and never leaves an index beyond the new size.

@@ -1,8 +1,9 @@
 /*
- * Lists ApiResponse items as radio-button rows, using each item's message as the label and its
- * isSuccess flag as the checked state. onBindViewHolder wires each button so that any change of
- * its checked state reports that row's ApiResponse to the OnReasonSelectedListener set by
- * setListener. The list starts empty and setReasons replaces it whole.
+ * Lists ApiResponse items as radio-button rows, using each item's message as the label. At most
+ * one row is selected at a time; setReasons preselects the first item whose isSuccess flag is
+ * set. Selecting a row, by its radio button or by tapping the row, unchecks the previous one and
+ * reports the newly selected ApiResponse to the OnReasonSelectedListener set by setListener.
+ * The list starts empty and setReasons replaces it whole.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -26,6 +27,7 @@
     private static final String TAG = RejectReasonAdapter.class.getSimpleName();
 
     private ArrayList<ApiResponse> reasons;
+    // position of the only checked row, or RecyclerView.NO_POSITION when none is checked
     private int selectedPosition;
 
     private OnReasonSelectedListener listener;
@@ -36,18 +38,35 @@
      */
     public RejectReasonAdapter(Context context) {
         this.reasons = new ArrayList<>();
-        this.selectedPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
-    // callback invoked when a reason's radio button changes state
+    // callback invoked when a reason becomes the selected one
     public interface OnReasonSelectedListener {
         void onReasonSelected(ApiResponse response);
     }
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // returns the reason currently selected, or null when none is
+    public ApiResponse getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    // unchecks the selected reason, if any, without notifying the listener
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -70,16 +89,41 @@
         // Removing the old listener before setChecked means restoring the checked state of a
         // recycled holder does not fire the callback of the row it showed before.
         vh.radioButton.setOnCheckedChangeListener(null);
-        vh.radioButton.setChecked(reason.isSuccess());
+        vh.radioButton.setChecked(position == selectedPosition);
         vh.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on both checking and unchecking and passes the reason without isChecked.
-                // Each row's button is separate, so the adapter itself never unchecks other rows.
-                listener.onReasonSelected(reason);
+                // Only a row becoming checked counts; the previous row is unchecked by
+                // rebinding it from selectReason, with this listener detached.
+                if (isChecked) {
+                    selectReason(vh.getAdapterPosition());
+                }
             }
         });
+        // Tapping anywhere on the row selects it, not only the radio button itself.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                vh.radioButton.setChecked(true);
+            }
+        });
+    }
+
+    // makes the reason at position the only selected one and reports it to the listener
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        listener.onReasonSelected(reasons.get(position));
     }
 
     // inflates the reject reason item layout
@@ -91,10 +135,19 @@
         return new RejectReasonViewHolder(rejectReasonRV);
     }
 
-    // replaces the list and refreshes the view
+    // replaces the list, preselects the first item flagged isSuccess and refreshes the view
     public void setReasons(ArrayList<ApiResponse> reasons) {
         // Stored by reference as passed in; a null list makes getItemCount throw.
         this.reasons = reasons;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSuccess()) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
